The map can jump to one WGS84 point, always at the same fixed resolution, but it cannot frame several. A caller with a set of latitude/longitude positions has to project them and work out the extent itself, and an extent can only be shown exactly as given, with no margin. We want to show a whole set of positions at once with some space around them, and to ask for a margin on any extent. Positions in practically one place should behave like today's single-point jump, an empty set should leave the map alone, and a negative margin should be refused. Existing calls must behave as before.

The class offers two ways to bring something into view, and neither covers a group of positions. zoomToCenterPoint takes one WGS84 pair, projects it to Web Mercator and hands it to zoomToResolution with the literal 298.0958903606485. setExtent takes a Geometry and passes it untouched to the view. Between them sits the ordinary need to show all of these places at once, which a caller has to assemble by hand today.

The hand assembly is awkward because the two ends speak different coordinates. LatLon is the type the library uses for positions, while the single-point jump shows that the map is expected to work in Web Mercator. So a caller must know the projection, remember that longitude is the horizontal value, collect the bounds and only then call setExtent. The projection knowledge already lives inside zoomToCenterPoint, so this class is the natural home for the rest.

The fixed resolution cannot stand in for this. Take two positions on the equator at longitudes 10 and 15. They are about 556,597 Web Mercator units apart. At roughly 298.1 units per pixel, a view 1080 pixels wide covers about 321,944 units. Calling zoomToCenterPoint(12.5, 0) centres between them and leaves both off screen. No other choice of x and y helps, because the resolution is not an argument.

I add zoomToPoints, which takes a Collection of LatLon and an optional margin. It gathers the positions in a MultiPoint, projects that in one go, and reads the bounds from the projected result. Measuring in the projected plane matters: the extent goes to the view in those units, and a margin taken in degrees would not be the same share of the screen north to south as east to west.

For the margin I give setExtent a second form with a ratio. It takes the envelope of the geometry and inflates it by that fraction of the width on the left and right, and of the height on the top and bottom. An envelope 1000 wide and 400 high with a ratio of 0.1 becomes 1200 by 480. The existing one-argument form keeps handing its geometry straight to the view, so nobody who calls it sees a different result.

I considered having the one-argument setExtent delegate with a ratio of zero. That would replace the caller's geometry with its envelope before it reaches the view, and the view may well treat a polygon or a line differently from an envelope. There is nothing to gain from that risk, so the two forms stay separate.

Bounds that collapse need care. A single position, or several identical ones, gives an envelope of zero width and height, and asking a view to fit that is meaningless. Positions a few metres apart are nearly as bad, since the map would dive to an extreme zoom. I treat bounds under 500 units on both sides as one place and send their centre through zoomToResolution at the resolution zoomToCenterPoint uses. A set holding only latitude 0, longitude 10 therefore lands on x about 1,113,194.9 and y about 0 at 298.0958903606485, the same as zoomToCenterPoint(10, 0).

The other awkward shape is a straight row. Latitude 0 with longitudes 10 and 11 gives bounds about 111,319.5 wide and effectively zero high. The wide side clears the threshold, so this is a real extent, but a flat one. I raise the short side to 500 before the margin is applied. With the default ratio of 0.1 the view then receives an envelope about 133,583.4 by 600, centred between the two positions. It should choose the scale from the wide side.

The 500 is a judgement, not a measured limit. Web Mercator units stretch away from the equator, so at latitude 60 the same 500 units cover about 250 metres on the ground. That is still a sensible smallest neighbourhood. I keep the rule inside zoomToPoints and out of the setExtent form with a margin, because that form accepts whatever units the caller's geometry has, and a floor of 500 would be wrong for degrees.

An empty collection returns before anything is projected, so the map stays where it is. A list of markers that happens to be empty is a normal state for a caller, not a mistake. A negative ratio, by contrast, would crop the very things the caller wants to see, and at -0.5 the envelope shrinks to nothing. That is a programming error, so it throws IllegalArgumentException. The comparison is written so that NaN fails too. zoomToPoints checks it up front, so a bad ratio is refused even when the set is empty or counts as one place.

The projection itself moves into a private helper shared by zoomToCenterPoint and zoomToPoints, and the literal resolution becomes a named constant. Both keep the same spatial references and the same number, so the single-point jump gives what it gives now. Two copies of that call would invite them to drift apart, and then a set of one would stop matching the single-point jump. LocalMapView builds this object with itself as the only argument and exposes it through a getter; the constructor does not change.

On events I follow the rule the class already states: extent and zoom calls dispatch nothing from here. Fitting a set of positions ends in one of those two calls, so it stays silent as well. Sending a scale change event only from the new path would make it the odd one out, and the view's zooming is probably animated, so the scale read straight afterwards might not be final anyway. The class comment says these calls forward straight to the view, which no longer holds once a margin is computed, so I reword it.

Two limits remain. Positions on either side of the 180 degree meridian produce bounds that run the long way round the world, and I say so in the method comment instead of guessing how the view handles an extent past the edge. Latitudes close to the poles have no useful Web Mercator position, which is already true of zoomToCenterPoint. How the view fits an extent while the map is rotated still has to be checked on a device; if corners get cut off, a caller can pass a larger ratio.

Tests should pin down the cases where the path branches. A set of one and a set of identical positions should reach zoomToResolution with the same arguments as zoomToCenterPoint, within a small tolerance on the coordinates. The equator row should yield the widened envelope with the margin applied, and swapping latitude and longitude in a test position should visibly break it. An empty set should leave the view untouched, and a ratio of -0.1 should throw from both entry points. Finally, the one-argument setExtent should pass on the very geometry instance it was given.

@@ -3,8 +3,9 @@
  * extent, zoom and rotation. The scale, resolution and rotation setters first compare against the
  * view's current value. Only when it differs do they apply it and dispatch a MapOperaEvent through
  * the view, so listeners hear only about real changes. Center, extent and zoom calls forward
- * straight to the view and dispatch no event from here. zoomToCenterPoint projects a WGS84 point
- * to Web Mercator and reuses zoomToResolution.
+ * to the view and dispatch no event from here. zoomToCenterPoint projects a WGS84 point to Web
+ * Mercator and reuses zoomToResolution. zoomToPoints does the same for a set of WGS84 points and
+ * fits the view to their common extent, with a margin around it.
  */
 package app.tech.efy.mylibrary.maphandler;
 
@@ -12,16 +13,36 @@
 import app.tech.efy.mylibrary.mapmodules.mapview.LocalMapView;
 import app.tech.efy.mylibrary.mathUtils.dot.LatLon;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
+
+import java.util.Collection;
 
 /**
  * 描述：地图视图操作
  */
 
 public class MapViewOperaHand {
+    /**
+     * Resolution used when the target is a single place, in Web Mercator units per pixel.
+     */
+    private static final double SINGLE_POINT_RESOLUTION = 298.0958903606485;
+
+    /**
+     * Smallest side of an extent fitted to a set of points, in Web Mercator units. Points whose
+     * bounds are smaller than this in both directions count as a single place.
+     */
+    private static final double MIN_FIT_SIZE = 500.0;
+
+    /**
+     * Share of the width and height left free on each side when the caller names no margin.
+     */
+    private static final double DEFAULT_MARGIN_RATIO = 0.1;
+
     /**
      * The single view every call acts on, fixed by the constructor.
      */
@@ -98,6 +119,29 @@
         // scale.
         localMapView.setExtent(geometry);
     }
+
+    /**
+     * 设置地图范围，并在四周保留边距
+     *
+     * @param geometry    要显示的图形，使用地图坐标系
+     * @param marginRatio 每一侧边距占图形宽（高）的比例，例如0.1；不能为负数
+     */
+    public void setExtent(Geometry geometry, double marginRatio) {
+        checkMarginRatio(marginRatio);
+        Envelope envelope = new Envelope();
+        geometry.queryEnvelope(envelope);
+        // inflate moves every edge outwards, so the ratio counts once per side: 1000 x 400 with
+        // 0.1 becomes 1200 x 480.
+        envelope.inflate(envelope.getWidth() * marginRatio, envelope.getHeight() * marginRatio);
+        localMapView.setExtent(envelope);
+    }
+
+    private void checkMarginRatio(double marginRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(marginRatio >= 0)) {
+            throw new IllegalArgumentException("marginRatio must not be negative: " + marginRatio);
+        }
+    }
     //===========锁定中心和范围 ========
 
     //==============地图缩放============
@@ -135,6 +179,52 @@
 
     public void zoomToScale(Point centerPt, double scale) {
         localMapView.zoomToScale(centerPt, scale);
+    }
+
+    /**
+     * 缩放到能显示全部给定点的范围，四周保留默认边距
+     *
+     * @param points WGS84坐标点
+     */
+    public void zoomToPoints(Collection<LatLon> points) {
+        zoomToPoints(points, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * 缩放到能显示全部给定点的范围
+     * <p>
+     * An empty collection leaves the map as it is. Points on both sides of the 180 degree meridian
+     * are framed the long way round, across longitude 0.
+     *
+     * @param points      WGS84坐标点
+     * @param marginRatio 每一侧边距占范围宽（高）的比例；不能为负数
+     */
+    public void zoomToPoints(Collection<LatLon> points, double marginRatio) {
+        checkMarginRatio(marginRatio);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        MultiPoint wgsPoints = new MultiPoint();
+        for (LatLon latLon : points) {
+            //lon就是横坐标
+            wgsPoints.add(new Point(latLon.getLongitude(), latLon.getLatitude()));
+        }
+        Envelope bounds = new Envelope();
+        projectToMercator(wgsPoints).queryEnvelope(bounds);
+
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if (width < MIN_FIT_SIZE && height < MIN_FIT_SIZE) {
+            // Practically one place: behave like zoomToCenterPoint instead of fitting an extent
+            // that has almost no size.
+            zoomToResolution(bounds.getCenter(), SINGLE_POINT_RESOLUTION);
+            return;
+        }
+        // Points in a straight row can leave one side at zero, so the short side is widened.
+        Envelope fitted = new Envelope(bounds.getCenter(),
+                Math.max(width, MIN_FIT_SIZE), Math.max(height, MIN_FIT_SIZE));
+        setExtent(fitted, marginRatio);
     }
     //==============地图缩放============
 
@@ -183,12 +273,18 @@
         // The x argument is the horizontal value, so for WGS84 input x is longitude and y is
         // latitude.
         Point wgspoint = new Point(x, y);
-        Point pointmerctor = (Point)
-                GeometryEngine.project(wgspoint,
-                        SpatialReference.create(SpatialReference.WKID_WGS84),
-                        SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+        Point pointmerctor = (Point) projectToMercator(wgspoint);
         // Ignores the current zoom and always lands on this same fixed resolution, expressed in
         // the projected point's Web Mercator units.
-        zoomToResolution(pointmerctor, 298.0958903606485);
+        zoomToResolution(pointmerctor, SINGLE_POINT_RESOLUTION);
+    }
+
+    /**
+     * Projects a WGS84 geometry (x is longitude, y is latitude) to Web Mercator.
+     */
+    private Geometry projectToMercator(Geometry wgsGeometry) {
+        return GeometryEngine.project(wgsGeometry,
+                SpatialReference.create(SpatialReference.WKID_WGS84),
+                SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
     }
 }
